A live post should only take up the space its content needs. Today every post with text ends in a line break, so the title shows an empty line beneath it. Empty or whitespace-only image addresses still become grid cells, which have nothing to load and also appear as pages in the full-screen viewer. A post without images never hides its grid. Please show the text without the trailing break, skip blank image addresses in both the grid and the viewer, and hide the grid when no image remains. Recycled rows must show it again when images return.

The present bind does two jobs at once. It walks item.contentList and sorts the parts into a StringBuilder and an ArrayList of image strings, and then it pushes the results into the views. The visual problems come from the first job and from one step that the second job lacks, so I look at them separately before deciding on the shape of the change.

The text problem comes from using "\n" as a terminator instead of a separator. Each non-empty string is appended and then followed by a line break, so the last string gets one as well. A TextView renders a trailing break as one more empty line, which means that every post with text shows a gap under its title. The gap has nothing to do with what the author wrote.

The image problem is an asymmetry between the two branches. Type 1 strings pass through TextUtils.isEmpty, while strings of types 2 and 4 are added as they come. An empty string therefore takes a place in the grid. The click listener hands mAdapter.mDatas to setSourceUrlList, so the same empty entry probably also becomes a page in the viewer, with nothing to load.

The third gap is visibility. The title is set to View.GONE when there is no text, and to View.VISIBLE otherwise. The RecyclerView gets no such treatment: bind passes the list to updateIfNecessary and leaves the view visible even when the list is empty. Whatever margin or padding the layout gives the grid probably still takes space then. I have not checked the layout values, but the row should not depend on them.

Take a post with a type 1 part holding "a", "" and "b", and a type 2 part holding "u1", "" and "u2". Under the present lines the title becomes "a\nb\n" and the image list has three entries, the middle one empty. Tapping "u2" opens the viewer at index 2. Under the new lines the title is "a\nb", the list is "u1" and "u2", and the same tap gives index 1, which is still "u2".

Now take a post with only a type 1 part holding "hi". Today the title is "hi\n" and the adapter receives an empty list while the grid stays visible. With the new code the title is "hi" and the grid is GONE. A post whose only part is type 2 with a single "" shows one empty cell today. Afterwards it has no cells and no grid, and its title is hidden as before because there is no text.

I want the filtering to happen while the content is split, before anything reaches the adapter. Filtering inside the click listener looks tempting because the URL list is handed to the viewer there, but position counts grid cells. If the listener dropped entries that the grid still shows, every tap after a blank entry would open the wrong image. With one filtered list feeding both the grid and the viewer, the index stays right without any translation.

That leads me to move the splitting out of bind into a private splitContent function on the binder, which returns a small PostContent holding the joined text and the image URLs. It needs nothing from the holder, only the item. What remains in bind is a short list of view assignments, and both visibility decisions are made from the same finished result. Patching three spots inside bind would also work, but bind is already hard to scan.

For the text I collect the non-empty strings and call joinToString("\n"). Trimming the finished string would be shorter, but it would also remove whitespace that belongs to the author's own last string. Joining only omits the break that the binder itself adds. The test for text stays TextUtils.isEmpty, so a string made of spaces is still kept as a line, exactly as it is now.

For image strings I use isNullOrBlank rather than the plain empty check. A string of spaces cannot be a usable image address, whereas a line of spaces in text can be deliberate spacing. I do not trim or otherwise alter the URLs that pass, so a valid address reaches the adapter unchanged. The order of the remaining entries is the order of the parts, and types other than 1, 2 and 4 are still ignored.

Recycling is the case that is easiest to get wrong. Once bind can set the grid to GONE, it must also set it back to VISIBLE, or a holder that once showed a text-only post would hide the images of the next one. I therefore assign the visibility on every bind from imageUrls.isEmpty(). I also still call updateIfNecessary with the empty list, so that the adapter does not keep the URLs of an earlier post.

The grid is now needed in bind as well as in init and in the click listener, and the present code looks it up by id each time. I hold the four views of the row in fields that are initialised before init runs. The setup of the layout manager, the decoration, the shared pool and the adapter keeps its order and still happens once per holder. The listener then passes the same grid object to bindRecyclerView.

Nothing changes for the abstract members that subclasses implement, and bind keeps its signature. PostContent and splitContent are private, so no other file can come to depend on them. The list given to updateIfNecessary remains an ArrayList created afresh for each bind, so the adapter sees the same type as before. The one thing I would check by eye is that nothing in the row layout is positioned relative to the grid in a way that GONE upsets.

A test should bind the mixed example and assert the title "a\nb", the two URLs in order and a visible grid. It should then bind a text-only post to the same holder and expect GONE with no adapter entries, followed by a post with one image and expect VISIBLE again. A post whose image strings are "" and a few spaces should behave like one without images. Tapping the last cell of the mixed example should open the viewer at "u2".

@@ -1,8 +1,10 @@
 /*
  * Lays out a text-and-images live post, where each row holds a name, a time, an optional text
  * block and a nested image grid. Subclasses choose the grid through createGridLayoutManager and
- * createGridSpace, which each holder calls once while it is built. bind splits the item's content
- * parts into text and image URLs. Tapping an image opens a Transferee viewer over all URLs of that
+ * createGridSpace, which each holder calls once while it is built. splitContent turns the item's
+ * content parts into text and image URLs, leaving out blank URLs, and bind shows the result. The
+ * text block and the grid are each hidden when the post has nothing for them.
+ * Tapping an image opens a Transferee viewer over all URLs of that
  * row, starting at the tapped one. All holders of one binder share a single RecycledViewPool for
  * the grid cells.
  */
@@ -46,6 +48,12 @@
      */
     private val mRecycledViewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * What a row shows of a post: the joined text, empty if there is none, and the image URLs in
+     * the order of the grid cells.
+     */
+    private class PostContent(val text: String, val imageUrls: ArrayList<String>)
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -61,10 +69,48 @@
         holder.bind(item)
     }
 
+    /**
+     * Type 1 parts are text, types 2 and 4 go to the image list, and any other type is dropped.
+     * Example: parts [type 1 ["a", "", "b"], type 2 ["u1", ""]] give the text "a\nb" and the
+     * list ["u1"].
+     */
+    private fun splitContent(item: TxtImgLive): PostContent {
+        val lines = ArrayList<String>()
+        val imageUrls = ArrayList<String>()
+        item.contentList?.forEach {
+            when (it.type) {
+                1 -> {
+                    //文本内容
+                    it.contentList?.forEach { s ->
+                        if (!TextUtils.isEmpty(s)) {
+                            lines.add(s)
+                        }
+                    }
+                }
+                2, 4 -> {
+                    //图片或链接
+                    // Blank URLs are dropped here, before the adapter sees them, so that grid
+                    // positions and viewer positions stay the same.
+                    it.contentList?.forEach { s ->
+                        if (!s.isNullOrBlank()) {
+                            imageUrls.add(s)
+                        }
+                    }
+                }
+            }
+        }
+        return PostContent(lines.joinToString("\n"), imageUrls)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         LayoutContainer {
         override val containerView: View?
             get() = itemView
+
+        private val mTitleView: TextView = itemView.findViewById(R.id.tv_title)
+        private val mNameView: TextView = itemView.findViewById(R.id.tv_name)
+        private val mTimeView: TextView = itemView.findViewById(R.id.tv_time)
+        private val mRecyclerView: RecyclerView = itemView.findViewById(R.id.recycler_view)
 
         /**
          * Although it is lazy, it is created during construction because init registers the click
@@ -85,58 +131,36 @@
                             .setImageLoader(GlideImageLoader.with(view.context))
                             .setSourceUrlList(mAdapter.mDatas)
                             .setNowThumbnailIndex(position)
-                            .bindRecyclerView(itemView.findViewById(R.id.recycler_view), R.id.imv_iv)
+                            .bindRecyclerView(mRecyclerView, R.id.imv_iv)
                     )
                         .show()
                 }
 
             })
-            itemView.findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
-                createGridLayoutManager(itemView.context)
+            mRecyclerView.layoutManager = createGridLayoutManager(itemView.context)
             // Added once per holder in init; adding it in bind would stack another decoration on
             // every rebind.
-            itemView.findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(createGridSpace())
-            itemView.findViewById<RecyclerView>(R.id.recycler_view).setRecycledViewPool(mRecycledViewPool)
-            itemView.findViewById<RecyclerView>(R.id.recycler_view).adapter = mAdapter
+            mRecyclerView.addItemDecoration(createGridSpace())
+            mRecyclerView.setRecycledViewPool(mRecycledViewPool)
+            mRecyclerView.adapter = mAdapter
         }
 
         fun bind(item: TxtImgLive) {
-            val stringBuilder = StringBuilder()
-            val list = ArrayList<String>()
-            item.contentList?.forEach {
-                // Type 1 parts are text, types 2 and 4 go to the image list, and any other type is
-                // dropped. Example: parts [type 1 ["a", "", "b"], type 2 ["u1"]] give the title
-                // "a\nb\n" and the list ["u1"].
-                when (it.type) {
-                    1 -> {
-                        //文本内容
-                        it.contentList?.forEach { s ->
-                            if (!TextUtils.isEmpty(s)) {
-                                stringBuilder.append(s)
-                                stringBuilder.append("\n")
-                            }
-                        }
-                    }
-                    // Unlike text, these strings are added without an empty check.
-                    2, 4 -> {
-                        //图片或链接
-                        it.contentList?.forEach { s ->
-                            list.add(s)
-                        }
-                    }
-                }
-            }
+            val content = splitContent(item)
             // With no non-empty text the title is hidden, so a recycled row does not keep showing
             // text from an earlier item.
-            if (TextUtils.isEmpty(stringBuilder.toString())){
-                itemView.findViewById<TextView>(R.id.tv_title).visibility = View.GONE
-            }else{
-                itemView.findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_title).text = stringBuilder.toString()
+            if (content.text.isEmpty()) {
+                mTitleView.visibility = View.GONE
+            } else {
+                mTitleView.visibility = View.VISIBLE
+                mTitleView.text = content.text
             }
-            itemView.findViewById<TextView>(R.id.tv_name).text = item.userName
-            itemView.findViewById<TextView>(R.id.tv_time).text = item.createTime
-            mAdapter.updateIfNecessary(list)
+            mNameView.text = item.userName
+            mTimeView.text = item.createTime
+            // Set on every bind, because a recycled row may have hidden its grid for an earlier
+            // item. The adapter is updated even when the list is empty, so it drops old URLs.
+            mRecyclerView.visibility = if (content.imageUrls.isEmpty()) View.GONE else View.VISIBLE
+            mAdapter.updateIfNecessary(content.imageUrls)
         }
 
     }
